When a pull to refresh fails, the spinner stops and nothing else happens, so the user cannot tell a failed refresh from one that found no changes. Removing a PNR has the same gap: a failure goes to the error log and the screen never hears of it. The view model should let the screen know when either of these fails, and for a removal it should say which PNR was affected. A soft refresh should stay silent on failure, because nobody is waiting for its result. Logging and the refreshing indicator should stay as they are.

Both failure paths end inside the view model today. `logRefreshError` posts false to `refreshingLiveData` and writes the throwable to `ErrorLog`, while `logPnrRemoveError` does only the logging. From the refreshing flag alone, a failed refresh looks the same as a successful one, because `onRefreshed` also posts false. The screen therefore has nothing to base a message on.

There is a second obstacle on the refresh side: `reload` is just another name for `softRefresh`, so the error callback cannot know whether a user is waiting. The swipe-to-refresh listener calls `reload`, and the comment on `reload` describes it as a pull to refresh, so I treat `reload` as the user's request and `softRefresh` as the quiet one. I move the shared body into a private `refresh(isUserRequested)`, and both public functions become one-line calls to it. They keep their names, take no arguments and still return `Unit`, so callers compile as before. The log line "AllFlights softTriggerRefresh" moves with the body, so it is still written for both.

I pass the flag as a parameter and let the error lambda capture it, rather than storing it in a field. Nothing in the refresh code prevents two refreshes from overlapping. Suppose a soft refresh is running when the user pulls to refresh. With a field, the second call would overwrite the value of the first, and a failure of the soft refresh would then be reported as the user's. With a captured parameter, each subscription keeps its own answer. The refreshing flag itself still turns false when the first of two overlapping refreshes ends; that is existing behaviour and a separate question.

The obvious channel to reuse would be `toastMessages`, but it carries finished text, and the only text at hand in these callbacks is `t.toString()`. That is fit for a log, not for a user, and it could not be translated. I prefer to report the fact and leave the wording to the screen, which is how `notificationsPermissionDialogEvent` already works with its `PublishEvent<Unit>`. So I add `refreshFailedEvent` in the same shape, and `pnrRemovalFailedEvent` as a `PublishEvent<String>` that holds the PNR. Two events are clearer than one, because the messages will differ and only the removal has a value to carry.

Threading differs between the two paths. `removePnr` applies `observeOn(coreSchedulers.mainThread)`, so its error callback can set `value` directly. The refresh has no `observeOn`, and its callbacks already use `postValue` for that reason, so the new refresh event has to use `postValue` as well. The flag is posted before the event, so the indicator is turned off before the failure is announced.

Take a sync that fails with `IOException("timeout")`. At present both `reload()` and `softRefresh()` set the flag to false and log "java.io.IOException: timeout", and that is all. With the new code `softRefresh()` does exactly the same, while `reload()` also posts one `refreshFailedEvent`. If `removePnr("ABC123")` fails with the same exception, the present code writes only that log line; the new code writes it too and then publishes an event containing "ABC123".

LiveData keeps only its latest value. If two removals fail while the screen is stopped, an observer sees only the second PNR when it becomes active again. A refresh failure from that time is likewise delivered late, even if a later soft refresh has succeeded. I accept both for a short notice; a queue would be too much here. The screen still has to observe the two events and choose its texts. The all-flights fragment also calls `reload`, and it should be checked that this call is a case where a failure message is wanted.

A test should use a sync that fails and check that `reload` produces one failure event, that `softRefresh` produces none, and that the refreshing flag ends as false in both cases. A successful `reload` must produce no event. For removal, a failing call with "ABC123" should give an event with exactly that string, and a successful one should give nothing. The overlapping case deserves its own test: start a soft refresh, then a reload, fail only the first, and expect no event.

@@ -191,6 +191,17 @@
     private val toastLiveData = MutableLiveData<PublishEvent<String>>()
     val toastMessages: LiveData<PublishEvent<String>> = toastLiveData
 
+    private val refreshFailedLiveData = MutableLiveData<PublishEvent<Unit>>()
+    /**
+     * Tells the screen that a refresh started by reload has failed. A failed softRefresh sends
+     * nothing here.
+     */
+    val refreshFailedEvent: LiveData<PublishEvent<Unit>> = refreshFailedLiveData
+
+    private val pnrRemovalFailedLiveData = MutableLiveData<PublishEvent<String>>()
+    /** Tells the screen that removePnr has failed; the content is the PNR passed to it. */
+    val pnrRemovalFailedEvent: LiveData<PublishEvent<String>> = pnrRemovalFailedLiveData
+
     private val notificationsPermissionDialogLiveData = MutableLiveData<PublishEvent<Unit>>()
     /** Asks the screen to show the dialog that explains the notifications permission. */
     val notificationsPermissionDialogEvent: LiveData<PublishEvent<Unit>> = notificationsPermissionDialogLiveData
@@ -403,8 +414,8 @@
     }
 
     /**
-     * Passes the single PNR to searchPnrs. A success does nothing further, and a failure is only
-     * logged.
+     * Passes the single PNR to searchPnrs. A success does nothing further, and a failure is logged
+     * and reported through pnrRemovalFailedEvent.
      */
     fun removePnr(pnr: String) {
 
@@ -412,7 +423,7 @@
             .observeOn(coreSchedulers.mainThread)
             .subscribe(
                 { onPnrRemoved() },
-                { logPnrRemoveError(it) }
+                { onPnrRemovalFailed(pnr, it) }
             )
             .let(::addDisposable)
 
@@ -421,21 +432,29 @@
     private fun onPnrRemoved() {
     }
 
-    private fun logPnrRemoveError(t: Throwable) {
+    private fun onPnrRemovalFailed(pnr: String, t: Throwable) {
         ErrorLog.log(t.toString())
-    }
+        pnrRemovalFailedLiveData.value = PublishEvent(pnr)
+    }
+
+    /**
+     * Refreshes without a user waiting for the result, so a failure is only logged. Must be called
+     * on the main thread.
+     */
+    fun softRefresh() = refresh(isUserRequested = false)
 
     /**
      * Sets the flag with value, so this must be called on the main thread. The callbacks use
      * postValue because no observeOn is applied, so they may run off the main thread.
-     */
-    fun softRefresh() {
+     * isUserRequested is captured per call, so overlapping refreshes keep their own value.
+     */
+    private fun refresh(isUserRequested: Boolean) {
         Logger.log("AllFlights softTriggerRefresh")
         refreshingLiveData.value = true
         triggerRefreshInteractor.observeSync(SyncTrigger.BOOKING)
             .subscribe(
                 { onRefreshed() },
-                { logRefreshError(it) }
+                { onRefreshFailed(it, isUserRequested) }
             )
             .let(::addDisposable)
     }
@@ -444,13 +463,19 @@
         refreshingLiveData.postValue(false)
     }
 
-    private fun logRefreshError(t: Throwable) {
+    private fun onRefreshFailed(t: Throwable, isUserRequested: Boolean) {
         refreshingLiveData.postValue(false)
         ErrorLog.log(t.toString())
-    }
-
-    /** Loads the bookings again, as on a pull to refresh. */
-    fun reload() = softRefresh()
+        if (isUserRequested) {
+            refreshFailedLiveData.postValue(PublishEvent(Unit))
+        }
+    }
+
+    /**
+     * Loads the bookings again, as on a pull to refresh. A failure is logged and reported through
+     * refreshFailedEvent. Must be called on the main thread.
+     */
+    fun reload() = refresh(isUserRequested = true)
 
     /**
      * Keeps savedPosition and the observable flow in step.
